The register screen rejects phone numbers typed or pasted with the usual grouping, such as "010-1234-5678", although the digits are valid. A leading space is worse, because the number passes but keeps its leading zero behind the country code. Accept numbers grouped with whitespace, hyphens, dots or parentheses and treat them like the plain digits. An entry made only of such characters should count as empty. A typed "+" stays invalid.

The phone check matches `pn.trim()` against `^(?:[0-9]){0,15}$`, so only whitespace at the two ends is forgiven. With `countryCode` "+82" and input "010-1234-5678", the match fails because of the hyphens, and the user has to retype a number that is perfectly usable. Contact apps and web pages commonly show numbers in this grouped form, so pasting one is an ordinary case.

The same lines also treat whitespace inconsistently. The regex sees the trimmed text, but `temp` starts from the untrimmed `pn`, and the leading zero is only dropped when `indexOf("0")` is 0. For " 07700900123" with "+44", the match passes, the index is 1, the zero stays, and `fullPhoneNumber` becomes "4407700900123" instead of "447700900123". An entry of only spaces also gets through: it is not empty, its trimmed form satisfies the lower bound of 0 digits, and `fullPhoneNumber` ends up as just the country code.

One cause sits behind the whitespace cases, namely that the empty check, the regex and the zero stripping work on different forms of the input. I therefore filter the separators out of `phoneNumber.value` before anything else looks at it, so that `pn` is the same string for the empty check, the regex and the zero stripping. Widening the regex instead would accept the hyphens but leave them in `temp`, and I would still need a second clean-up before building `fullPhoneNumber`. I also don't write the cleaned value back to `phoneNumber`, since it holds what the user typed and is probably bound to the input field, where the text would change under the user's hands.

With the filter in place, "010-1234-5678" becomes "01012345678", and with "+82" `fullPhoneNumber` is "821012345678". The input " 07700900123" with "+44" now gives "447700900123". The limit of 15 applies to digits alone, so grouping characters don't use it up, while 16 digits still fail however they are grouped. Spaces alone, or "---", reduce to an empty string and take the branch for an empty number; today "---" is reported as malformed instead. I leave "+" out of the separators on purpose: the country code comes from its own value, and silently dropping the sign from "+82 10..." would put the code in front twice. Letters and other symbols keep failing the regex. Both `trim()` calls become redundant, because the filter covers all whitespace, and the comments about spaces, dashes and trimming have to follow.

Tests should pin `fullPhoneNumber` for a hyphenated number, for one with parentheses and for one with a leading space, each compared with its plain-digit form. They should also check that separator-only input sets `message_empty_phone_number` without issuing a duplicate request, that 15 grouped digits pass while 16 fail, and that a number containing "+" is still refused.

@@ -291,18 +291,20 @@
         }
 
         val deferredPhoneNumber = coroutineScope.async {
-            return@async phoneNumber.value?.let { pn ->
+            // Grouping characters are dropped first, so the empty check, the digit check and the
+            // zero stripping below all work on the same string.
+            return@async phoneNumber.value?.filterNot { isPhoneSeparator(it) }?.let { pn ->
                 return@let if (pn.isNotEmpty()) {
-                    // Allows up to 15 ASCII digits and nothing else. Signs, spaces and dashes
-                    // fail, and empty input never gets here because of the isNotEmpty check.
+                    // Allows up to 15 ASCII digits and nothing else. Signs and letters fail, and
+                    // empty input never gets here because of the isNotEmpty check.
                     val numberCheckRegex = "^(?:[0-9]){0,15}$"
-                    val matcher = Pattern.matches(numberCheckRegex, pn.trim())
+                    val matcher = Pattern.matches(numberCheckRegex, pn)
 
                     if (matcher) {
                         var temp = pn
                         // Strips a single leading zero only. For example, with countryCode "+44"
-                        // and input "07700900123", temp becomes "7700900123" and fullPhoneNumber
-                        // becomes "447700900123".
+                        // and input "(07700) 900-123", temp becomes "7700900123" and
+                        // fullPhoneNumber becomes "447700900123".
                         val findIndex = temp.indexOf("0")
                         if (findIndex == 0) {
                             temp = temp.substring(1)
@@ -313,9 +315,9 @@
                             emitError(ResultCode.Local.UNKNOWN_ERROR)
                             return@let false
                         }
-                        // Every "+" is removed from the country code. The number is trimmed again
-                        // even though the regex has already rejected whitespace.
-                        fullPhoneNumber = code.replace("+", "") + temp.trim()
+                        // Every "+" is removed from the country code. temp holds only digits here,
+                        // so it is appended as it is.
+                        fullPhoneNumber = code.replace("+", "") + temp
 
                         val param: HashMap<String, String> = HashMap()
                         // verifyType for the phone check is taken from the app's OtpType constant,
@@ -469,6 +471,15 @@
         phoneStatusMessage.value = resourcesProvider.getStringResource(messageResId)
     }
 
+    /**
+     * True for the characters commonly used to group the digits of a phone number. "+" is not one
+     * of them, because the country code is held separately and would otherwise be added twice.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean = when (char) {
+        '-', '.', '(', ')' -> true
+        else -> char.isWhitespace()
+    }
+
     /* actions */
 
     // OnBackPressClick callback
